A branding block only ever looks at its first branding entry, and only at the image variant for the current window width. If that one image is missing, the whole block goes empty, even when the same entry has an image for the other width or a later entry has a usable one. The block should show the first entry that has an image for any width, preferring the variant that fits the window. Clicks and pixel and click audits must belong to the entry on screen. Blocks without any image should stay empty and behave as they do today.

At present setWithoutData takes mBlock.branding?.firstOrNull(), asks it for a single image variant and calls setEmpty() when the url is null. The variant is 1 when ScreenUtils.isWindowWidth600dp is true and 0 otherwise. One missing picture in the block data is therefore enough to hide the banner. Nothing tries the entry's other variant, and nothing looks past the first entry.

The second half of the problem is that the choice of entry is repeated. The state code, forBlock, getBlockPxAudit and getBlockClickAudit each write mBlock.branding?.firstOrNull() for themselves. Today they agree because the rule is trivial. If I taught only the state code to skip an entry without an image, the block would show one entry's picture, open another entry's link and report that other entry's audits. For an advertising block that is worse than showing nothing, so the rule has to live in one function that all four places call.

I make that function a private extension on Block, getShownBranding(). It returns the first entry for which getImageUrl gives a non-null url in either variant, and if there is none it returns the plain first entry. Its return type is inferred, which matches how the present code already uses entries without naming their type. The predicate uses a safe call on the entry, so a null element in the collection is simply passed over rather than breaking the search.

The tempting alternative is to select by the current variant only, that is, to pick the first entry with an image for this window width. I decide against it for two reasons. NavigationInteractor and AuditInteractor have no ResourcesWrapper, so their constructors would have to grow just to repeat the width check. More importantly, the answer would then depend on when it is asked: if the window were resized between building the state and the click, the selected entry could change under a picture that is already on screen. A selection that ignores the width depends only on the block's own data, so the interactors agree for as long as that data stays the same.

The price of ignoring the width is that the selected entry may lack the variant the window prefers. The state code therefore tries the preferred variant first and then the other one. A wide window may end up with a narrow picture, which is less than ideal but still a visible and clickable banner. It also keeps the order of the entries meaningful: an earlier entry with only one variant wins over a later entry that has both. I think that is right, since the order presumably expresses priority.

Take a window 800dp wide and a block with two entries. Entry A has no url in either variant, and entry B has "b-wide" for variant 1. With the present lines, branding is A, withFilms is 1, getImageUrl(1) returns null and the block goes to setEmpty(), while forBlock would still open A's link if it has one. With the new lines, getShownBranding() skips A and returns B, so imageUrl becomes "b-wide" followed by the compression level. The click and both audits come from B as well.

Now take a block with one entry that has only "n-narrow" for variant 0. In a 400dp window the present code shows it, and in an 800dp window it asks for variant 1, gets null and hides the block. With the new lines the 400dp case gives the same url as before, and the 800dp case first gets null for the wide variant and then uses "n-narrow" plus the compression level. The suffix must be appended exactly once, so I choose the raw url first and append afterwards.

The fallback to the plain first entry matters when no entry has an image. The state code then gets null from both variants and calls setEmpty(), as it does today. The audit getters and forBlock still work from the first entry, also as today. I could return null there and silence the audits, but whether an empty block should report anything is a separate question, and the base audit class probably decides when the arrays are used at all. I leave that behaviour alone.

A link needs care too. If the shown entry has an image but no link, a click does nothing, exactly as it does now for a first entry without a link. I do not search further for an entry that has one, because that would open something the user did not see. The same holds for audits: if the shown entry has no px_audit, the result is null rather than a neighbour's array.

On compatibility, PagesInteractorFactory builds this interactor for BlockType.ADS_CATEGORY from the block, the parents, the rocket, the navigator and the resource wrapper. Neither that constructor nor those of the nested classes need new parameters, so the factory line compiles unchanged. What callers do notice is that some blocks which used to be empty now show a banner, and that audits and clicks follow the later entry in the cases where a later entry is shown. A block whose first entry has the image for the current width gives the same image, link and audits as before.

The bare 0 and 1 now appear in the selection as well as in the state code, so I name them as private constants. That also retires the local withFilms, whose name says nothing about window width. The comments that speak of the first branding entry become false, so the header, the comment on setWithoutData and the one on forBlock have to describe the new rule.

Tests should pin down the agreement between the parts more than the url alone. For the two-entry block above I would check that the state's imageUrl, the opened link and both audit arrays all come from B, in a wide and in a narrow window. Further cases are one entry with a single variant in both window widths, an entry with both variants to prove the preference, a block with no images that stays empty while its audits remain those of the first entry, and a null branding field that yields the empty state and null audits.

@@ -1,9 +1,10 @@
 /*
  * Drives a single branding banner block that shows one image and has no item list. The state
- * builder takes the image from the block's first branding entry, and clicking the block opens that
- * entry's link. The audit part reports that entry's pixel and click audits, and the rocket part
- * reports nothing. The three null arguments fill the slots that other interactors use for a
- * content holder, a repository and a prefetcher.
+ * builder takes the image from the first branding entry that has one for any window width, and
+ * clicking the block opens that entry's link. The audit part reports that entry's pixel and click
+ * audits, and the rocket part reports nothing. All of them find the entry with getShownBranding().
+ * The three null arguments fill the slots that other interactors use for a content holder, a
+ * repository and a prefetcher.
  */
 package ru.valvonex.pages.interactor
 
@@ -22,6 +23,11 @@
 import ru.valvonex.rocket.Rocket
 import ru.valvonex.rocket.RocketUIElement
 import ru.valvonex.utils.ScreenUtils
+
+// Variants passed to getImageUrl of a branding entry. The wide one is meant for windows at least
+// 600dp wide.
+private const val NARROW_IMAGE_VARIANT = 0
+private const val WIDE_IMAGE_VARIANT = 1
 
 class BrandingPagesBlockInteractor(
         block: Block,
@@ -50,14 +56,20 @@
     ) {
 
         /**
-         * Only the first branding entry is used. The variant passed to getImageUrl is 1 on windows
-         * at least 600dp wide and 0 otherwise. When there is no entry or no url, the block falls
-         * back to the empty state instead of the base state.
+         * The preferred image variant is the wide one on windows at least 600dp wide and the narrow
+         * one otherwise. If the shown entry has no url for the preferred variant, its other variant
+         * is used. When no entry has an image in either variant, the block falls back to the empty
+         * state instead of the base state.
          */
         override fun setWithoutData(): BlockState {
-            val branding = mBlock.branding?.firstOrNull()
-            val withFilms = if (ScreenUtils.isWindowWidth600dp(mResources)) 1 else 0
-            val imageUrl = branding?.getImageUrl(withFilms)?.let {
+            val isWide = ScreenUtils.isWindowWidth600dp(mResources)
+            val preferredVariant = if (isWide) WIDE_IMAGE_VARIANT else NARROW_IMAGE_VARIANT
+            val otherVariant = if (isWide) NARROW_IMAGE_VARIANT else WIDE_IMAGE_VARIANT
+
+            val branding = mBlock.getShownBranding()
+            val rawUrl = branding?.getImageUrl(preferredVariant)
+                    ?: branding?.getImageUrl(otherVariant)
+            val imageUrl = rawUrl?.let {
                 it + PosterUtils.getImageCompressionLevel(true)
             }
             return if (imageUrl == null) {
@@ -85,11 +97,12 @@
         override fun forItemClick(contentHolder: ContentHolder<*>, position: Int) { }
 
         /**
-         * Clicking the block opens the first branding entry's link with audit. If there is no
-         * entry or no link, nothing happens.
+         * Clicking the block opens the shown branding entry's link with audit. If there is no
+         * entry or it has no link, nothing happens. The link of another entry is never opened
+         * instead, because its image is not the one on screen.
          */
         override fun forBlock() {
-            mBlock.branding?.firstOrNull()?.apply {
+            mBlock.getShownBranding()?.apply {
                 this.link?.let { mNavigator.openLinkWithAudit(it, true) }
             }
         }
@@ -98,11 +111,14 @@
     class AuditInteractor(val mBlock: Block) :
             BaseSingleAuditPagesInteractor<Any>() {
 
+        /**
+         * Both block audits belong to the entry whose image is shown and whose link is opened.
+         */
         override fun getBlockPxAudit(): Array<String>? =
-                mBlock.branding?.firstOrNull()?.px_audit
+                mBlock.getShownBranding()?.px_audit
 
         override fun getBlockClickAudit(): Array<String>? =
-                mBlock.branding?.firstOrNull()?.click_audit
+                mBlock.getShownBranding()?.click_audit
 
         /**
          * Audits come only from the block level, so items report none.
@@ -112,3 +128,17 @@
         override fun getItemPxAudit(item: Any?): Array<String>? = null
     }
 }
+
+/**
+ * Returns the branding entry that the block stands for: the first one that has an image in any
+ * variant, or simply the first one when none has an image.
+ *
+ * The window width is deliberately left out of the choice. The image, the link and the audits are
+ * asked for at different moments, and they must come from the same entry even if the window is
+ * resized in between.
+ */
+private fun Block.getShownBranding() =
+        branding?.firstOrNull { entry ->
+            entry?.getImageUrl(NARROW_IMAGE_VARIANT) != null
+                    || entry?.getImageUrl(WIDE_IMAGE_VARIANT) != null
+        } ?: branding?.firstOrNull()
